The settlement screen puts the chosen month's figures next to the previous month's. Nothing shows how much each figure moved, so anyone checking a unit's month-over-month change has to subtract the two columns by hand, row by row, for ledger counts, head counts and every amount.

Each row should also show the change from the previous month to the chosen month. It should carry a sign when the figure went up and use the same unit as the row. When a value is missing or is not a number, the row should show a plain placeholder instead of a wrong figure.

Today the table fills in two passes. With t=0, refreshListView appends the chosen month's value to each row. With t=1, it appends the previous month's value. Each value comes from jo.getString(columnTitles[i]), and every row but row 0 gets a unit suffix: 个 for rows 1 and 2, 人 for rows 3, 4 and the last two, and 元 for the rest. Both numbers end up on the screen, but the t=1 pass has no access to the first pass's number. Only mData and jo are fields, and both get overwritten when the second response arrives. That is the cause. Nothing carries the chosen month's values forward, so nothing can compare them.

My plan is for the t=0 pass to keep each row's raw string in a new array field, currentValues, indexed by row. The array is reset at the start of every t=0 pass, so a new selection never compares against old data. In the t=1 pass, I read the previous value from the same key and, after the try/catch, hand both values to a small helper. The helper appends one more right-aligned cell. The change cell is added after the catch, not inside the try, so a row whose previous value failed to parse still gets a cell and the columns stay aligned. In that case the previous value stays null and the cell shows "-".

Row 0 holds the settlement month in both value columns, so a difference would be meaningless there. The helper labels that cell 环比 instead, which heads the new column the same way the two month cells head theirs. For the other rows it picks the suffix using the same index tests refreshListView already uses. I repeat those tests rather than parsing the suffix back out of the displayed text, which would be fragile.

For the arithmetic I use BigDecimal instead of double. The amounts are money, and a double subtraction such as 1200.5 − 1000.3 would print a long binary tail. BigDecimal.subtract keeps the larger scale of its operands, and toPlainString avoids exponent notation. A positive difference gets a leading "+". A negative one already carries its "-", and zero prints as is. Two examples: 养老实收金额 of "1200.50" against "1000" gives "+200.50元", and 在职人数 of "95" against "100" gives "-5人". Under the current code those rows show only the two raw figures. A value that is null, because the chosen month had no items or the key was absent, shows "-". So does a non-numeric string that makes the BigDecimal constructor throw NumberFormatException.

Other edge cases follow from the existing flow. If the t=0 response has an empty items array, every getJSONObject(0) throws, currentValues stays all null, and every change cell shows "-". That is honest, because there is nothing to compare. If the t=1 request fails, onFailure dismisses the dialog and no change cells appear. The table then looks as it does today. When the user picks another month, the clearing loop in onActivityResult calls removeAllViews on each row, which removes the change cells along with the rest, so no extra clearing is needed.

I also considered computing the difference inside the t=0 pass by firing the previous-month request first. That would reorder the request chain and the dialog handling, which is more change than the feature needs. Keeping the t=0 values in a field leaves the request order, parameters and dialog lifecycle exactly as they are.

Some surrounding pieces have to follow. The class header comment describes what the t=1 pass does, and the refreshListView comment describes where values go, so both get a sentence about the kept values and the change column. The new helper needs an import of java.math.BigDecimal. No public name changes. Other code only starts this activity by class and looks it up as a tile, so none of it is affected.

A test should cover several cases: a numeric pair with a positive difference and the row's unit, a negative difference, equal values giving "0" plus the unit, row 0 showing 环比, and "-" for a missing current value and for a non-numeric one. It should also confirm that the fourth cell appears only after the t=1 pass, and that a fresh t=0 pass starts with an empty currentValues.

@@ -4,7 +4,8 @@
  * empties any filled rows and calls query with t=0, which shows the progress dialog and fetches
  * the data; buildRows then creates labelled rows and refreshListView appends the values. Filling
  * the last row of that pass derives the previous month and calls query with t=1, which reuses the
- * rows and the dialog and dismisses it when done. The title comes from MyApplication, not from the
+ * rows and the dialog, follows each row with the change from the previous month to the chosen
+ * month, and dismisses the dialog when done. The title comes from MyApplication, not from the
  * response.
  */
 package com.example.gxcs_app;
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import ui.CustomProgressDialog;
 import ui.gxcs_dialog;
 
@@ -64,6 +67,11 @@
 	 */
 	String yyy = "";
 	int congx = 0;
+	/**
+	 * Raw values of the chosen month kept by row during the t=0 pass, so the t=1 pass can show the
+	 * change against the previous month.
+	 */
+	String[] currentValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,10 +228,15 @@
 
 	/**
 	 * Each row takes its value from the first item only. Units are 个 for ledger counts (1, 2), 人
-	 * for head counts (3, 4, 17, 18) and 元 for amounts (5 to 16).
+	 * for head counts (3, 4, 17, 18) and 元 for amounts (5 to 16). The t=0 pass keeps each value in
+	 * currentValues; the t=1 pass follows every row with its change cell.
 	 */
 	public void refreshListView(TableRow[] rows, int t) {
+		if (t == 0) {
+			currentValues = new String[ziduan];
+		}
 		for (int i = 0; i < ziduan; i++) {
+			String previous = null;
 			try {
 				congx = 1;
 				jo = mData.getJSONObject(0);
@@ -251,8 +264,16 @@
 				}
 				t2.setGravity(Gravity.RIGHT);
 				rows[i].addView(t2);
+				if (t == 0) {
+					currentValues[i] = jo.getString(columnTitles[i]);
+				} else {
+					previous = jo.getString(columnTitles[i]);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			if (t == 1) {
+				addChangeCell(rows[i], i, previous);
 			}
 			// yyy must be a yyyyMM digit string, or parseInt throws. 202401 becomes 202312; 202411
 			// ends in 11, so it takes the else branch and becomes 202410.
@@ -279,6 +300,38 @@
 		}
 	}
 
+	/**
+	 * Appends the chosen month minus the previous month, with "+" when it rose and the row's unit.
+	 * Row 0 gets the heading 环比; a missing or non-numeric value shows "-".
+	 */
+	private void addChangeCell(TableRow row, int i, String previous) {
+		TextView t3 = new TextView(this);
+		t3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		t3.setGravity(Gravity.RIGHT);
+		String current = currentValues == null ? null : currentValues[i];
+		if (i == 0) {
+			t3.setText("环比");
+		} else if (current == null || previous == null) {
+			t3.setText("-");
+		} else {
+			String unit = "元";
+			if (i == 1 || i == 2) {
+				unit = "个";
+			} else if (i == 3 || i == 4 || i == ziduan - 1 || i == ziduan - 2) {
+				unit = "人";
+			}
+			try {
+				BigDecimal diff = new BigDecimal(current.trim())
+						.subtract(new BigDecimal(previous.trim()));
+				String sign = diff.signum() > 0 ? "+" : "";
+				t3.setText(sign + diff.toPlainString() + unit);
+			} catch (NumberFormatException e) {
+				t3.setText("-");
+			}
+		}
+		row.addView(t3);
+	}
+
 	@Override
 	public void init() {
 		// The title is the name from getaab034_mc(), cut to 12 characters plus "..." when longer;
